When a tunnel core closes its stdout but its process is still alive, the runner records an exit code of null and carries on as if the core had exited. If the core had not reported ready yet, it then respawns a second copy next to the first one. The old process is left running with nobody reading its output. A core that is merely a few milliseconds from exiting also gets logged as exit=null.

After stdout ends, the runner should make sure the old core is actually gone before respawning or reporting. It should also never start a new core while the old one is still alive.

Today, once the stdout loop returns, the runner makes a single call to `exitValue()` on the child and treats any exception as "no exit code". The comment there says so directly: the call throws while the process is still running, which leaves `exitCode` null. Nothing else happens with that information. The null goes into the "stdout EOF" warning and the error text, and the retry logic never looks at it.

That gap matters because the retry logic only asks whether the core became ready, whether a teardown was requested and whether the service still uses this backend. Suppose a core closes its stdout without exiting, for example by closing its own descriptor or by hanging during shutdown. The runner then sees `ready` false, bumps `attemptCount`, sleeps a second and starts a fresh runner. The fresh runner starts a second process of the same binary and overwrites the service's `backendProcess`. From then on the first process has no owner. Its stderr drain thread may still be alive, but nothing will ever destroy it, and it runs beside its replacement.

There is also a milder version of the same problem. The end of stdout and the exit of the process are two separate events. A core that is exiting normally usually closes its pipes a moment before the kernel reaps it. A single immediate `exitValue()` call can lose that race, so a perfectly ordinary exit often gets logged and reported as `exit=null`. That hides the one number that would explain why the core stopped.

What I want is a short, bounded wait after stdout ends. If the process exits within the wait, I use its real exit code and behave exactly as before. If it does not, I destroy it and wait again briefly. Only after that do I decide between respawning and reporting. If even the destroy does not make it exit, the runner must not respawn, because that is exactly the situation where two cores would run together. It reports the error instead.

The obvious tool would be `Process.waitFor(long, TimeUnit)`, and for the forced stop `destroyForcibly()`. Both arrived late on Android. I don't want this class to quietly depend on a minimum API level it doesn't control. I'll poll `exitValue()` with a short sleep instead. That works on every level, and the file already relies on `exitValue()` throwing while the process runs. Plain `destroy()` is the stop; on Android it probably already sends a hard kill, and the follow-up wait tells me whether it worked. I'm adding no imports; `System.currentTimeMillis`, `Thread.sleep` and `Math.min` are enough.

I'll put this into two small static helpers. `awaitExit` polls up to a deadline and returns the exit code, or null if the process is still running. `stopProcess` calls `destroy()`, logs if that throws, and then calls `awaitExit` with a shorter limit. The timings become three private constants next to the other fields: 2000 ms of grace, 1000 ms after destroy, and a 50 ms poll step. They are private and static, so nothing outside the class can depend on them. The existing public fields and the constructor signature stay as they are, so the service still builds the runner with the same twelve arguments.

In `run()`, the single `exitValue()` try/catch gives way to `awaitExit(backendProcess, EXIT_GRACE_MS)`. When that returns null, I log that the core closed stdout but is still running, set a `killed` flag, and take the exit code from `stopProcess`. A null from `stopProcess` sets `lingering`. The "stdout EOF, exitCode=" warning keeps its wording and gains a ", destroyed" suffix only when the runner had to kill the core. The comment about `exitValue` throwing becomes misleading once the call is gone, so a comment explaining the grace-then-destroy step replaces it.

The respawn decision gets one new branch in front of it. If `lingering` is true, the runner logs that the core is still running after stdout EOF and destroy, and skips straight to the error report. Otherwise the existing condition on `ready`, `teardownRequested` and `backend` applies unchanged, with the same attempt counting, one-second pause, generation check and `generation.incrementAndGet()` before the new runner starts. A core that had to be killed but did die afterwards can still be respawned. By then it is really gone, so respawning it is the same as respawning a core that crashed.

The error text passed to `reportError` stays `NAME stdout ended (exit=N)` in the ordinary case, so anything on the service side that reads that message keeps seeing it. The two new situations get their own wording. When the core was destroyed, the text says so and still includes the exit code. When the core could not be stopped, the text says that too, so the report does not pretend an exit happened. The comment above the report is extended to list the new "could not be stopped" path among the ways to reach it.

The exception path has the same hole in a different form. If reading stdout throws after `builder.start()` succeeded, the catch block logs and reports, but the child keeps running. Its stdout is now unread, so it may eventually block on a full pipe. To fix this I keep a local `launched` reference to the process this runner started. It is declared before the `try` and assigned right after the existing null check on `backendProcess`. In the catch, if `launched` is set and an immediate `awaitExit(launched, 0L)` shows it still running, I call `stopProcess` before reporting. I deliberately use the local reference and not the service's `backendProcess` field, because by then that field may already belong to a newer generation. If `start()` itself throws, `launched` is still null and the catch does nothing extra.

Some edge cases. With a zero timeout, `awaitExit` makes exactly one `exitValue()` check and returns at once, so the catch path adds no delay for a dead process. If the runner thread is interrupted during a poll, I restore the interrupt flag and return null. An interrupted runner therefore treats the core as not stopped and declines to respawn. I think that is the conservative choice for a thread someone is trying to stop. The poll catches `Exception` rather than only `IllegalThreadStateException`, like the original catch, so an unexpected failure just counts as "still running" and is never thrown out of the catch block. A core that exits normally costs nothing extra: the first check inside `awaitExit` returns its code without sleeping.

Two worked examples. First, take HY2 that dies with code 1 before reporting its port, where the reap lags stdout by a few milliseconds. Today `exitValue()` may throw, and the log and report say `exit=null` before the respawn. With the change, `awaitExit` picks up code 1 within a poll or two, the log says `exitCode=1`, and the respawn goes ahead as before. Second, take HY2 that closes stdout and stays alive. Today the log reads `exitCode=null`, attempt 1/3 starts a second hysteria2 process after one second, and the first is orphaned. With the change, the runner waits up to 2000 ms, destroys the process, and gets whatever exit code the platform reports for a killed process. It logs `exitCode=<that>, destroyed` and only then respawns 1/3. If the process survives even the destroy, there is no respawn, and the report reads "HY2 stdout ended but the process could not be stopped".

A test should cover four things. First, a fake process whose stdout ends while `exitValue()` keeps throwing should be destroyed, and the runner should respawn only once that process reports an exit. Second, a process that ignores destroy should lead to no new runner and a single error report. Third, a process that exits shortly after EOF should be reported with its real code and without the destroyed suffix. Fourth, a read failure after start should stop the child before `reportError` is called.

@@ -50,10 +50,22 @@
 
     public final String $dohServerIp;
 
+    /** How long the core may take to exit on its own once its stdout has closed. */
+    private static final long EXIT_GRACE_MS = 2000L;
+
+    /** How long to wait for the core to exit after it has been destroyed. */
+    private static final long EXIT_KILL_WAIT_MS = 1000L;
+
+    /** Step between exit checks while waiting. */
+    private static final long EXIT_POLL_MS = 50L;
+
     @Override
     public final void run() {
         MelvizaTunnelService this_spawnCore = $this_spawnCore;
         BackendType core = $core;
+        // Process started by this runner, kept so the failure path can stop it. The service field
+        // may already belong to a newer generation by then.
+        Process launched = null;
         try {
             // Directory where the app's packaged native .so binaries are installed; the core is
             // run straight from there.
@@ -98,6 +110,7 @@
             if (backendProcess == null) {
                 return;
             }
+            launched = backendProcess;
             BufferedReader br = new BufferedReader(new InputStreamReader(backendProcess.getInputStream()));
             InputStream errorStream = backendProcess.getErrorStream();
             InputStreamReader inputStreamReader = new InputStreamReader(errorStream);
@@ -113,14 +126,19 @@
             // Blocks until stdout reaches end of stream. Each line goes to the LineHandler, which
             // also gets the service, the shared cursor and the tunnelRequested flag.
             TomlStrings.forEachLine(br, new LineHandler(core, parseCursor, this_spawnCore, tunnelRequested, $dnsServers, $killSwitch, $blockLan, $excludedRoutes));
-            Integer exitCode = null;
-            try {
-                // exitValue throws while the process is still running, which leaves exitCode null
-                // in the log line below.
-                exitCode = backendProcess.exitValue();
-            } catch (Exception ignored) {
-            }
-            Log.w("MelvizaTunnel", MelvizaTunnelService.libraryNameOf(core) + " stdout EOF, exitCode=" + exitCode);
+            // Stdout can end a moment before the process is reaped, or the core can close it and
+            // keep running. Give it a short grace period to exit, then destroy it so that neither a
+            // respawn nor the error report leaves a leftover core behind.
+            Integer exitCode = awaitExit(backendProcess, EXIT_GRACE_MS);
+            boolean killed = false;
+            boolean lingering = false;
+            if (exitCode == null) {
+                Log.w("MelvizaTunnel", MelvizaTunnelService.libraryNameOf(core) + " closed stdout but is still running — destroying it");
+                killed = true;
+                exitCode = stopProcess(backendProcess);
+                lingering = exitCode == null;
+            }
+            Log.w("MelvizaTunnel", MelvizaTunnelService.libraryNameOf(core) + " stdout EOF, exitCode=" + exitCode + (killed ? ", destroyed" : ""));
             boolean ready;
             // Any other backend counts as not ready.
             switch (core) {
@@ -138,8 +156,11 @@
                     break;
             }
 
-            // A core that exits before reporting its port is respawned a few times
-            if (!ready && !this_spawnCore.teardownRequested.get() && this_spawnCore.backend == core) {
+            // A core that exits before reporting its port is respawned a few times, but never while
+            // the previous process could not be stopped, since the two would run side by side.
+            if (lingering) {
+                Log.e("MelvizaTunnel", core.name() + " still running after stdout EOF and destroy — not respawning");
+            } else if (!ready && !this_spawnCore.teardownRequested.get() && this_spawnCore.backend == core) {
                 // The counter lives on the service and is not reset here, so failures add up
                 // across respawns. For example, the fourth early death in a row gives up.
                 int attempt = this_spawnCore.attemptCount.incrementAndGet();
@@ -165,14 +186,27 @@
                     }
                 }
             }
-            // Reached when the core had become ready, when retries ran out, or when a teardown or
-            // backend change stopped the respawn.
-            this_spawnCore.reportError(core, core.name() + " stdout ended (exit=" + exitCode + ")", null);
+            // Reached when the core had become ready, when retries ran out, when a teardown or
+            // backend change stopped the respawn, or when the old core could not be stopped.
+            String reason;
+            if (lingering) {
+                reason = core.name() + " stdout ended but the process could not be stopped";
+            } else if (killed) {
+                reason = core.name() + " stdout ended, process destroyed (exit=" + exitCode + ")";
+            } else {
+                reason = core.name() + " stdout ended (exit=" + exitCode + ")";
+            }
+            this_spawnCore.reportError(core, reason, null);
 
         } catch (Exception exception) {
             // Failures from starting the process or reading its output are logged and reported the
             // same way as a normal end of stdout.
             Log.e("MelvizaTunnel", MelvizaTunnelService.libraryNameOf(core) + " reader thread crashed", exception);
+            // Once reading has failed nobody drains the core's stdout any more, so a core that is
+            // still running is stopped before the error is reported.
+            if (launched != null && awaitExit(launched, 0L) == null) {
+                stopProcess(launched);
+            }
             this_spawnCore.reportError(core, core.name() + " reader error: " + exception.getMessage(), exception);
         }
 
@@ -192,4 +226,43 @@
         this.$blockLan = blockLan;
         this.$excludedRoutes = excludedRoutes;
     }
+
+    /**
+     * Waits up to timeoutMs for the process to exit and returns its exit code, or null if it is
+     * still running when the time is up. A timeout of zero checks once without waiting. An
+     * interrupt ends the wait early with null and keeps the interrupt flag set.
+     */
+    private static Integer awaitExit(Process process, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (Exception stillRunning) {
+                // exitValue throws while the process is still running.
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(EXIT_POLL_MS, remaining));
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Destroys a core process that is still running and waits briefly for it to go away. Returns
+     * its exit code, or null if it is still running afterwards.
+     */
+    private static Integer stopProcess(Process process) {
+        try {
+            process.destroy();
+        } catch (Exception exception) {
+            Log.w("MelvizaTunnel", "destroy() failed for core process", exception);
+        }
+        return awaitExit(process, EXIT_KILL_WAIT_MS);
+    }
 }
